Paying happens on a page outside the app, yet the payment screen does nothing special when the user comes back from it. If the order is not found paid, they see the same screen with no hint that they should check again or pay again. Meanwhile the automatic checks keep running the whole time the screen is hidden.

When the user returns from the payment link, check the order straight away. If it is not paid, ask whether to check again or reopen the payment link. This should still work if the system recreated the screen meanwhile. Automatic checks should run only while the screen is visible.

The payment itself happens elsewhere. openPayment hands payCodeUrl to an ACTION_VIEW intent and the method ends there, so nothing records that the user has gone off to pay. When they come back, the screen cannot tell that moment from any other, although it is the one moment when a payment result is most likely to exist and when the user most wants to hear about it.

Today there are two ways the result is noticed: a poll every 3 seconds and the confirm button, which calls queryOnce with manual set to true. The poll reports only success. In queryOnce the branches for status 3 and for any other result both require manual, and so does the failure toast. A user who returns with a failed payment therefore gets silence until they think of pressing the confirm button.

The polling also has the wrong lifetime for a page that people are expected to leave. onCreate starts it as its last step and onDestroy stops it, so it continues while the payment page covers this one. A paid status found then leads to goSuccess while the user is looking at something else. Depending on the platform version, opening a page from the background may probably be restricted too. Finding out on return is calmer and loses nothing, provided that the check on return is immediate.

So I want three things that belong together: remember that the payment link was opened, check once on coming back, and tie the automatic checks to visibility. The memory is a boolean, awaitingReturn, set in openPayment right after startActivity. Setting it after the call means that a blank link, which returns early with its toast, never counts as a visit, and neither does a startActivity that throws.

The return is noticed in onResume, not in onStart. A payment page that covers this one only partly pauses it without stopping it, and then onStart does not run again. onResume clears the flag before it queries, so one visit gives exactly one check of this kind. The first onResume after opening the screen finds the flag false and does nothing extra, which keeps the normal opening as it is.

Polling moves to onStart, with the matching stop in onStop. There is one trap: onCreate finishes early when the order extra is missing, and order stays unset. The framework normally goes straight to destruction then, but I prefer not to lean on that, so onStart asks whether order is initialised before it starts anything. The comment beside the early return explains its safety by saying that nothing after that point runs, which no longer covers the case, so it has to change as well.

For the check itself I considered simply calling queryOnce with manual set to true. That is the smallest step, but a toast vanishes in a moment and offers no action, while the user has two sensible next moves. I also considered replacing the boolean with an enum of triggers. It reads well, but it touches every call for the sake of one more case. A second parameter, askIfUnpaid, defaulting to false, leaves the poll and the confirm button calling exactly as they do now.

Take a return where the response has code 1000 and status 3. Called as the poll calls it today, with manual false, queryOnce matches no branch and shows nothing. With askIfUnpaid true, the new branch comes before the manual ones and opens a dialog saying 支付失败，请重新支付. With code 1000 and status 2, both forms take the first branch, stop the polling and call goSuccess, because the paid condition stays first and unchanged.

If the query on return throws, say because the connection has not recovered yet, the present code is silent whenever manual is false. That would defeat the purpose, so a failure on return opens the same dialog with the message that no result has been found yet. Cancellation remains excluded: a coroutine cancelled because the screen goes away must not try to show a window.

The dialog offers 重新查询, which runs the same check as the confirm button, toasts included, and 重新支付, which calls openPayment and so marks a new visit. A third button only closes it. The user is never forced into a choice, and the screen underneath is as usable as before. openPayment reads payCodeUrl at the time of the tap, so a link that has been replaced since the first visit is the one that opens.

Late answers need care. Suppose the user returns, the check is slow, and they tap the payment link again before it answers. awaitingReturn is true once more, so askAfterReturn returns without asking about the earlier visit, and the next return makes its own check. It also returns when the activity is finishing. Two quick returns could both reach it, so it dismisses any earlier dialog before showing a new one. On return the first poll run and this check can overlap; that costs one extra request, and goSuccess already expects several queries to see the paid status, as its own comment says.

While the user is in another app the system may destroy this process, and a plain field would then be lost in just the situation it exists for. I save the flag in onSaveInstanceState and read it back at the end of onCreate. The dialog itself is not restored: rotating the device while it is open closes it, and the confirm button is still there. onDestroy dismisses it first, so its window does not outlive the activity. A query already in flight when the page is hidden can still deliver a paid result; I leave that alone, since dropping a confirmed payment would be worse.

Callers start this screen with the order as JSON under EXTRA_ORDER, and a test drives it that way through create, start and resume. That keeps working, since polling begins in onStart within the same sequence. The new state key is private to the companion object, and both intent extras keep their names and values.

Tests should pin down a few behaviours. Opening the link, pausing and resuming gives a check and, for an unpaid order, a dialog; resuming without having opened the link gives no dialog. Status 3 shows the failure message, and a thrown query shows the other one. Stopping the activity ends the automatic checks and starting it resumes them. Recreating it between opening the link and resuming still asks. Finally, a blank link must leave the flag unset, so that a later resume stays quiet.

@@ -2,9 +2,11 @@
  * Shows a payment screen for an order passed in as JSON through the intent, and detects when that
  * order has been paid. The shared fields order and payCodeUrl are set in onCreate and replaced by
  * changeChannel; openPayment and queryOnce read them. Payment is detected by a main-looper poll
- * every 3 seconds plus on-demand checks from the confirm button. Both kinds of check go through
- * queryOnce, which stops polling and hands off to goSuccess when it sees status 2. onDestroy stops
- * any polling still running.
+ * every 3 seconds while the page is visible, by on-demand checks from the confirm button, and by
+ * one check when the user comes back from the payment link. All of them go through queryOnce,
+ * which stops polling and hands off to goSuccess when it sees status 2. If the check on return
+ * does not find the order paid, a dialog offers to check again or to reopen the link. onStart
+ * starts the polling and onStop ends it.
  */
 package cn.garretro.mobileapp.ui.payment
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import cn.garretro.mobileapp.config.PlatformConfig
@@ -31,6 +34,10 @@
     private lateinit var binding: ActivityPaymentBinding
     private lateinit var order: CheckOrderData
     private var polling = false
+
+    // True from opening the payment link until the page is resumed again.
+    private var awaitingReturn = false
+    private var returnDialog: AlertDialog? = null
     private var serviceKey: String = ServiceType.CHECK_PAPER
     private var payCodeUrl: String = ""
     private val pollHandler = Handler(Looper.getMainLooper())
@@ -41,8 +48,8 @@
         setContentView(binding.root)
         PageChrome.applyEdgeToEdgeToolbar(this, binding.toolbarInclude.pageToolbar)
 
-        // Finishing and returning here leaves the lateinit order unset, but nothing after this
-        // point runs, so polling never starts.
+        // Finishing and returning here leaves the lateinit order unset; onStart checks for that
+        // before it starts polling.
         val orderJson = intent.getStringExtra(EXTRA_ORDER) ?: run { finish(); return }
         order = Gson().fromJson(orderJson, CheckOrderData::class.java)
         // serviceKey is only forwarded to the success page.
@@ -63,7 +70,35 @@
             changeChannel(if (checkedId == binding.alipayRadio.id) PlatformConfig.PAY_SCENE_ALI else PlatformConfig.PAY_SCENE)
         }
 
-        startPolling()
+        // The system may drop this page while the user pays elsewhere, so the flag is restored for
+        // the onResume that follows.
+        awaitingReturn = savedInstanceState?.getBoolean(STATE_AWAITING_RETURN) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (::order.isInitialized) startPolling()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because a payment page that covers this one only partly
+        // pauses it without stopping it.
+        if (!awaitingReturn) return
+        // Cleared first, so one visit to the payment link leads to one check.
+        awaitingReturn = false
+        queryOnce(manual = false, askIfUnpaid = true)
+    }
+
+    override fun onStop() {
+        // A hidden page does not poll; onStart begins again with an immediate query.
+        stopPolling()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
     }
 
     private fun changeChannel(channelCode: String) {
@@ -95,6 +130,8 @@
             return
         }
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payCodeUrl)))
+        // Set only once the link has really been handed over.
+        awaitingReturn = true
     }
 
     private fun startPolling() {
@@ -121,7 +158,7 @@
         pollHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun queryOnce(manual: Boolean) {
+    private fun queryOnce(manual: Boolean, askIfUnpaid: Boolean = false) {
         val orderId = order.orderId ?: return
         // lifecycleScope cancels this coroutine on destroy, and runCatching then catches the
         // CancellationException.
@@ -130,10 +167,13 @@
                 val response = RetrofitClient.service.queryCheckOrder(mapOf("orderId" to orderId))
                 val status = response.data?.payStatus
                 // With code 1000 and status 2 the page is left; status 3, or any other result,
-                // only toasts when manual is true.
+                // opens the dialog when askIfUnpaid is true and otherwise only toasts when manual
+                // is true.
                 if (response.code == 1000 && status == 2) {
                     stopPolling()
                     goSuccess(orderId)
+                } else if (askIfUnpaid) {
+                    askAfterReturn(failed = status == 3)
                 } else if (manual && status == 3) {
                     Toast.makeText(this@PaymentActivity, "支付失败，请重新支付", Toast.LENGTH_SHORT).show()
                 } else if (manual) {
@@ -141,11 +181,30 @@
                 }
             }.onFailure {
                 // Cancellation from leaving the screen is not reported as a failed query.
-                if (manual && it !is CancellationException) {
+                if (it is CancellationException) return@onFailure
+                if (askIfUnpaid) {
+                    // The payment may well have gone through, so the user can still check again.
+                    askAfterReturn(failed = false)
+                } else if (manual) {
                     Toast.makeText(this@PaymentActivity, "查询失败，请重试", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    private fun askAfterReturn(failed: Boolean) {
+        // If the user has already left for the payment link again, this answer is about the
+        // earlier visit; the next return makes its own check.
+        if (isFinishing || awaitingReturn) return
+        // Two quick returns can both end up here; only the latest dialog stays.
+        returnDialog?.dismiss()
+        returnDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果确认")
+            .setMessage(if (failed) "支付失败，请重新支付" else "暂未查询到支付结果，如已完成支付，请重新查询")
+            .setPositiveButton("重新查询") { _, _ -> queryOnce(manual = true) }
+            .setNegativeButton("重新支付") { _, _ -> openPayment() }
+            .setNeutralButton("关闭", null)
+            .show()
     }
 
     private fun goSuccess(orderId: String) {
@@ -170,11 +229,15 @@
         // Polling stops before super.onDestroy so no further run queues a query for a finished
         // activity.
         stopPolling()
+        // A dialog still open would outlive its activity's window.
+        returnDialog?.dismiss()
+        returnDialog = null
         super.onDestroy()
     }
 
     companion object {
         const val EXTRA_ORDER = "order_json"
         const val EXTRA_SERVICE_KEY = "service_key"
+        private const val STATE_AWAITING_RETURN = "awaiting_return"
     }
 }
